After a failed login, the error message stays under the form while the user fixes the very thing it complains about, and it is still there while the next request is running. Nothing takes the user back to the field that needs correcting either. When an error concerns the phone number or the password, put the focus on the right field and drop the message as soon as that input is edited. Errors that typing cannot fix should stay readable until the next request starts. Message texts and the order of checks must not change.

At present an error on the login screen is just a string. `showError` takes a `String`, puts it into `errorText` and fades that view in. Its own comment says that the text stays visible until `show()` or `hide()` hides it, so nothing the user does inside the form makes it go away.

That has two visible effects. If the phone field is blank, the user reads the "phone required" text, types a number, and the screen still says that a phone is required. If the password is then correct and the form is submitted, `setLoading(true)` runs and the worker thread starts with the old complaint still showing, because `submit()` never touches `errorText` before the request.

The second gap is focus. The blank checks return right after `showError`, and the failure path calls only `setLoading(false)` and `showError`. The user has to work out which field is meant and tap it. Yet the code knows the answer in most cases: `invalid_phone` is about the phone, `toast_password_required` is about the password, and so on.

So the missing piece is the link between an error and the inputs it concerns. I want the place that picks the text to pick that link too, because the knowledge is already there. `loginErrorMessage` therefore becomes `loginError` and returns a small `LoginError` holding the message, the input to focus and the inputs whose editing makes the message out of date. In the simple case the last two coincide, so the list defaults to the focused input, and to an empty list when there is none.

The alternative that the code suggests is to leave errors as strings and hide `errorText` on any keystroke in either field. That is shorter, but it is wrong for some branches. After `login_rate_limited`, editing the password does not lift the limit, and a message that vanishes on the first character is easily missed. The network texts have the same property. With the link in place, those errors name no input and stay until the next request starts or the screen is shown or hidden.

The mapping needs some judgement. `invalid_credentials` focuses the password, which is probably the more common mistake, but either half of the pair can be wrong, so editing the phone dismisses it as well. `account_disabled` belongs to the phone: another password does not help, while another number means another account. `invalid_phone` is plainly the phone. `auth_store_not_configured` and the final `else` branch get no input, since an unknown message gives no basis for choosing one.

Take an exception whose message is "HTTP 401 invalid_credentials". Under the present lines the localized credentials text fades in, the focus is not moved, and typing a new password leaves the text up. Under the new lines the same text fades in, `passwordInput` gets the focus, and the first edit in either field sets `errorText` to `GONE`.

Now take "HTTP 429 login_rate_limited". The text is the same as before and no focus is requested. Typing changes nothing, because `dismissedBy` is empty, and the message goes only when the next request starts or the screen is shown or hidden. The conditions in the `when` keep their order, so the first match still wins and the wording for any given exception is unchanged.

Dismissal needs a `TextWatcher` on each input, and the password field hides a trap there. The show-password checkbox assigns `transformationMethod`, and in `TextView` that setter sets the current text again, which notifies the text listeners even though no character has changed. A user who ticks the box to see what was mistyped would lose the error by doing so. I could compare the text with a remembered copy, but that means holding the rejected password in another field. Detaching the password watcher around the assignment and attaching it again afterwards is simpler and stores nothing.

Focus has an edge of its own. The worker can finish after `hide()` has run, and a failure then still reaches `showError`. Moving the focus into a hidden form could take it away from whatever the user is doing in the rest of the activity, so `focusInput` does nothing unless the input is actually shown. It also leaves an input that already has the focus alone, so the caret stays where the user put it. Otherwise it places the caret at the end of the text. I do not select the whole password, because one stray key would then wipe something the user may only want to correct.

The order in the failure path already suits this. The inputs are disabled while a request runs, and `setLoading(false)` comes before `showError`, so the field is enabled again by the time it is asked to take the focus. I do not force the keyboard open: `show()` only requests focus on the phone field, and I want an error to behave the same way.

Hiding now happens in several places, and each must also forget which error is current, so `clearError` does both. `show()` and `hide()` use it instead of setting the visibility themselves, and `submit()` calls it after the blank checks and just before the inputs are disabled. It sets `GONE` directly, as those two methods do today, rather than fading out, so a fade-out cannot still be finishing when a new error arrives. It still has to be checked that `ChenhuaMotion.fadeIn` does not make the view visible again when it ends, in case someone types during the fade.

The activity drives this class through `setup()`, `show()`, `hide()` and the `Callbacks` interface, and none of their signatures change. `LoginError` and the watcher are private to the controller. The comment on `showError` would become false, so it has to describe the new lifetime, and the file header should mention the behaviour too.

A test should pin down the cases where the branches differ. A blank phone with a filled password must focus the phone, and typing there must hide the message, while typing in the password must not. A credentials failure must be dismissed from either field, and a rate-limit failure from neither. Toggling the show-password checkbox must leave a credentials error visible. A failure that arrives once the form is hidden must not move the focus, and a new request must start with no old error on screen.

@@ -2,11 +2,14 @@
  * Drives the login screen. setup() binds the views and routes the keyboard Done action and the
  * submit button to one submit path. submit() checks the inputs on the UI thread, then logs in on a
  * background thread using the stored gateway settings. A returned session is saved and the owner
- * is notified through the callback, while any exception is shown as a localized message. Every
- * view field is lateinit, so setup() must run before show(), hide() or a submit.
+ * is notified through the callback, while any exception is shown as a localized message. An error
+ * that concerns an input moves the focus there and goes away once that input is edited. Every view
+ * field is lateinit, so setup() must run before show(), hide() or a submit.
  */
 package cn.alravio.chenhua
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,8 @@
     private lateinit var submitButton: MaterialButton
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
+    // The error that errorText currently shows, or null when there is none.
+    private var shownError: LoginError? = null
 
     /**
      * Looks the views up in the activity's current layout, so that layout must already contain
@@ -50,11 +55,18 @@
         errorText = activity.findViewById(R.id.tvLoginError)
 
         passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        phoneInput.addTextChangedListener(ErrorDismissingWatcher(phoneInput))
+        val passwordWatcher = ErrorDismissingWatcher(passwordInput)
+        passwordInput.addTextChangedListener(passwordWatcher)
         showPasswordCheck.setOnCheckedChangeListener { _, checked ->
             // Keep the caret in place while switching between masked and plain text.
             val selection = passwordInput.selectionStart.coerceAtLeast(0)
+            // Switching sets the same text again, which would reach the watcher as an edit and
+            // dismiss an error that still applies.
+            passwordInput.removeTextChangedListener(passwordWatcher)
             // A null transformation method shows the password as plain text.
             passwordInput.transformationMethod = if (checked) null else PasswordTransformationMethod.getInstance()
+            passwordInput.addTextChangedListener(passwordWatcher)
             passwordInput.setSelection(selection.coerceAtMost(passwordInput.text.length))
         }
         // Done submits like the button does; other actions return false, so their default handling
@@ -78,14 +90,14 @@
     fun show() {
         ChenhuaMotion.fadeIn(root, 8f, 240L)
         setLoading(false)
-        errorText.visibility = View.GONE
+        clearError()
         phoneInput.requestFocus()
     }
 
     fun hide() {
         ChenhuaMotion.fadeOut(root, 6f, ChenhuaMotion.FADE_DURATION_MS)
         setLoading(false)
-        errorText.visibility = View.GONE
+        clearError()
     }
 
     private fun submit() {
@@ -94,13 +106,15 @@
         val phone = phoneInput.text.toString().trim()
         val password = passwordInput.text.toString()
         if (phone.isBlank()) {
-            showError(activity.getString(R.string.toast_phone_required))
+            showError(LoginError(activity.getString(R.string.toast_phone_required), phoneInput))
             return
         }
         if (password.isBlank()) {
-            showError(activity.getString(R.string.toast_password_required))
+            showError(LoginError(activity.getString(R.string.toast_password_required), passwordInput))
             return
         }
+        // The last attempt's error says nothing about the one that starts now.
+        clearError()
         // Disables the inputs before the worker starts, so the button cannot start a second
         // request while one is running.
         setLoading(true)
@@ -123,7 +137,7 @@
             } catch (error: Exception) {
                 activity.runOnUiThread {
                     setLoading(false)
-                    showError(loginErrorMessage(error))
+                    showError(loginError(error))
                 }
             }
         }.start()
@@ -147,25 +161,77 @@
     }
 
     /**
-     * Only fades the error in; it stays visible until show() or hide() hides it.
-     */
-    private fun showError(message: String) {
-        errorText.text = message
+     * Fades the error in and moves the focus to the input it concerns, if there is one. The error
+     * stays visible until one of its inputs is edited, the next request starts, or show() or
+     * hide() hides it.
+     */
+    private fun showError(error: LoginError) {
+        shownError = error
+        errorText.text = error.message
         ChenhuaMotion.fadeIn(errorText, 4f, ChenhuaMotion.FADE_DURATION_MS)
-    }
-
-    // Maps server error codes found in the exception message to localized text.
-    private fun loginErrorMessage(error: Exception): String {
+        error.focus?.let { focusInput(it) }
+    }
+
+    private fun clearError() {
+        shownError = null
+        errorText.visibility = View.GONE
+    }
+
+    private fun focusInput(input: EditText) {
+        // A request can fail after hide(), and a hidden form must not take the focus. An input
+        // that already has the focus keeps its caret position.
+        if (!input.isShown || input.isFocused) return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    // Maps server error codes found in the exception message to localized text and to the inputs
+    // that the user can correct.
+    private fun loginError(error: Exception): LoginError {
         // Checks run in order and the first hit wins, e.g. "HTTP 429 login_rate_limited" gives the
         // rate-limit text.
         val message = error.message.orEmpty()
         return when {
-            message.contains("invalid_credentials") -> activity.getString(R.string.error_invalid_credentials)
-            message.contains("login_rate_limited") -> activity.getString(R.string.error_login_rate_limited)
-            message.contains("account_disabled") -> activity.getString(R.string.error_account_disabled)
-            message.contains("invalid_phone") -> activity.getString(R.string.error_phone_invalid)
-            message.contains("auth_store_not_configured") -> activity.getString(R.string.error_network)
-            else -> message.ifBlank { activity.getString(R.string.error_network) }
+            message.contains("invalid_credentials") -> LoginError(
+                activity.getString(R.string.error_invalid_credentials),
+                focus = passwordInput,
+                // Either half of the pair can be the wrong one.
+                dismissedBy = listOf(phoneInput, passwordInput)
+            )
+            message.contains("login_rate_limited") ->
+                LoginError(activity.getString(R.string.error_login_rate_limited))
+            // Only another phone number leads to another account.
+            message.contains("account_disabled") ->
+                LoginError(activity.getString(R.string.error_account_disabled), phoneInput)
+            message.contains("invalid_phone") ->
+                LoginError(activity.getString(R.string.error_phone_invalid), phoneInput)
+            message.contains("auth_store_not_configured") ->
+                LoginError(activity.getString(R.string.error_network))
+            else -> LoginError(message.ifBlank { activity.getString(R.string.error_network) })
+        }
+    }
+
+    /**
+     * An error text with the input to send the user back to and the inputs whose editing makes the
+     * text out of date. An error that typing cannot fix has neither.
+     */
+    private class LoginError(
+        val message: String,
+        val focus: EditText? = null,
+        val dismissedBy: List<EditText> = listOfNotNull(focus)
+    )
+
+    /**
+     * Hides the shown error as soon as the given input is edited, if the error depends on it.
+     */
+    private inner class ErrorDismissingWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val error = shownError ?: return
+            if (input in error.dismissedBy) clearError()
         }
     }
 
